The favorite addresses screen shows a user's own saved addresses in whatever order the server returns them, so a long list is hard to scan. List them alphabetically by alias, as the device language orders words, with home and work still first and the add entry still last.

The list that reaches `favAddressesAdapter.addItems` is sorted on only two keys: whether the alias differs from `HOME_ALIAS`, and whether it differs from `WORK_ALIAS`. Every other entry ties on both keys, and because `sortedWith` is stable, those entries keep the order they arrive in. The add entry comes last only because it is appended just before the sort. The user's own addresses therefore have no order that helps in finding one.

I extend the existing comparator rather than sort the server list separately before the placeholders go in, so that one expression still defines the whole order. Once aliases are compared, the stable sort no longer keeps the add entry at the end, so it needs its own key. `it.alias == ADD_ALIAS` is true only for that entry, and true sorts after false. The alias comparison comes after these three keys, so it only decides between entries that are neither home, work nor add.

For the alias comparison I use `Collator.getInstance()` instead of plain string order. Users type aliases freely, and plain order would put every capital letter from A to Z before every lowercase one and place "Škola" after "Zoo". The collator follows the default locale and is obtained on each load, so a changed language takes effect with the next load. Aliases that compare as equal keep their prior order.

Take a server list of work, "pub" and "Gym". With the placeholders it becomes home, work, "pub", "Gym", add, and the present sort leaves it exactly like that. The new order is home, work, "Gym", "pub", add. With no saved addresses the result is home, work, add in both cases. A test should pin down the mixed-case example, an accented alias under a fixed locale, and an alias starting with "z" that still comes before the add entry. Callers hand over address objects or aliases rather than list positions, so the new order should not affect saving or deleting.

@@ -14,6 +14,7 @@
 import eu.velromex.library.repository.model.order.Address
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.text.Collator
 
 class FavoriteAddressesViewModel : BaseViewModel() {
 
@@ -50,9 +51,17 @@
                 // For example, a server list [work, A] becomes [home, work, A] and then [home,
                 // work, A, add].
                 finalList.add(FavoriteAddress(ADD_ALIAS, "", Address.emptyAddress()))
-                // False sorts before true, so home comes first and work second, while the stable
-                // sort keeps every other entry, and add, in its prior order.
-                val sortedList = finalList.sortedWith(compareBy({ it.alias != HOME_ALIAS }, { it.alias != WORK_ALIAS }))
+                // False sorts before true, so home comes first, work second and add last. The
+                // entries between them are ordered by alias, as the device language sorts words.
+                // For example, [home, work, pub, Gym, add] becomes [home, work, Gym, pub, add].
+                val entryOrder = compareBy<FavoriteAddress>(
+                    { it.alias != HOME_ALIAS },
+                    { it.alias != WORK_ALIAS },
+                    { it.alias == ADD_ALIAS }
+                ).thenBy(Collator.getInstance()) { it.alias }
+                // The sort is stable, so entries whose aliases compare as equal keep their prior
+                // order.
+                val sortedList = finalList.sortedWith(entryOrder)
                 favAddressesAdapter.addItems(sortedList)
                 listEmpty.set(favAddressesAdapter.itemCount == 0)
             }, { Timber.e(it) })
